Every feed close popup offers the same shared reasons, so a popup for one kind of item cannot ask something more fitting. A popup that already exists also handles changes to the shared reasons badly: its feedback section stays hidden or shown as it was when the popup was created, and its grid is never told that the labels changed. Let a single popup carry its own reasons, with a way back to the shared ones. Existing popups should follow shared changes made from any thread, but a popup on screen must keep its labels until it closes. Existing callers must work unchanged.

The popup has one source of reasons, `commentList` in the companion object. `setComments` replaces that list for the whole process, and nothing on an instance can say that this particular popup should offer something else. A caller that wants different reasons for a video and for an article would have to call `setComments` before each popup, and that would change the reasons of every other popup as well.

The second problem is how an existing popup sees a replacement. The anonymous adapter in `setupRecycler` reads `commentList` afresh in both `getItemCount` and `onBindViewHolder`, while `feedbackLayout.visibility` is computed once, at the end of the same function. The item count therefore follows the shared list and the visibility does not. In addition, `setComments` only assigns the field, so no adapter ever calls `notifyDataSetChanged`.

Suppose a popup is built while the shared list is empty, and `setComments(arrayOf("重复", "无关"))` runs afterwards. Today `getItemCount` returns 2, but `feedbackLayout` is still `GONE`, so the user never sees the two labels. In the opposite case the popup is built with the four built-in labels and `setComments(null)` follows. The count becomes 0 while the section stays `VISIBLE`, which leaves an empty feedback area.

The missing notification matters even when the visibility happens to be right. `RecyclerView` requires the adapter to report changes to its data. If the list shrinks from four labels to two while the grid still believes it has four, rows may keep outdated labels, or a later layout pass may fail on a position that no longer exists. Reading a mutable global from inside the adapter invites exactly this.

I want the adapter to own the list it displays. `CommentAdapter` holds a `comments` list that changes only through `submit`, which also calls `notifyDataSetChanged`, so the count and the bound labels always come from the same list. `submit` returns early when it receives the very same list instance, because refreshes can happen often without anything having changed. It takes a callback for the pick, so the popup keeps the job of calling the listener and dismissing.

The choice between the two sources then sits in one function, `refreshComments`. It takes `ownComments` if that is set and `commentList` otherwise, passes the result to the adapter, and derives the section's visibility from the same value. Construction uses this function too, so a popup that nobody customises starts out exactly as it does now: the same labels, and the same rule for hiding the section.

For the popup's own reasons I add an instance method, `setOwnComments`. I avoid an instance overload called `setComments`, because the existing one is `@JvmStatic` on the same class with the same parameter type, and the two would clash in the JVM signature. `null` means going back to the shared reasons, while an empty array means that this popup offers none and hides the section. That differs from the shared `setComments`, where `null` empties the list, so the method's documentation has to say it. With the built-in four in place, `setOwnComments(arrayOf("看过了"))` gives that popup one label and leaves every other popup at four.

Shared changes have to reach popups that already exist. Refreshing just as the popup is shown would be simpler, but the base class probably measures its content to place the arrow before the window appears, and a section that shows or hides after that point would upset the position. I prefer to refresh at the moment the shared list changes, so the content is already settled when a caller shows the popup. This needs a record of live popups. I keep it as a set backed by a `WeakHashMap`, because a plain static set would retain every popup together with its context.

A popup that is on screen is a different matter. If the labels were swapped under the user's finger, a tap could report a reason the user never meant to choose, and the window could change size while open. An attach listener on `contentView` therefore maintains `onScreen`, and `refreshComments` does nothing while that flag is true. When the content is detached, the flag is cleared and the refresh runs, so a change that arrived in the meantime applies the next time the popup is shown. The same rule covers `setOwnComments`, so a call made while the popup is open is also deferred.

Threads need some care. The settings screen and a common utility class both call `setComments`, and at least the utility may do so from a background thread. Today that is harmless, because the method only assigns a field. Once it touches views it would not be, so `refreshPopups` compares the current looper with the main one and posts itself to the main thread when they differ. On the main thread it runs directly, so a popup shown straight after `setComments` already has the new labels. The weak set is used only on the main thread, provided that popups are built there, which is the normal case for view code, and so it needs no lock.

The order of initialisation also matters. `ownComments`, `onScreen` and `commentAdapter` are declared with the other properties, above the `init` block, because `setupRecycler` reaches `refreshComments`, which reads all three. The popup registers itself in `popups` as the last step of `init`, once its grid and button are ready.

Existing callers keep what they have. They create the popup, call `setListener`, wrap listeners with `ClickCallBackProxy` and call the static `setComments`, and none of those signatures change. I leave `OnCommentSelectListener` alone, because Java code implements it and a new method there would break those implementations. A tap on a label still calls `onCommentClick` with the bound comment if a listener is set, and then dismisses whether or not one is set. The header comment describes the adapter reading the shared list and the visibility being fixed at construction, so it must be rewritten.

Tests should pin down the two examples above, each checked for both the item count and the visibility of `feedbackLayout`. Another test should set own reasons, change the shared list and confirm that the popup keeps its own, then pass `null` and confirm that it picks up the latest shared list. A test with an attached popup should confirm that neither `setComments` nor `setOwnComments` alters the labels until detachment. One more should call `setComments` from a worker thread and check the result after the main looper has run.

One thing still has to be checked on a device, namely how the base class computes its size. If it measures only in its constructor, a popup whose section appears later could keep an outdated height. I think it more likely measures when it is shown, and in that case refreshing off-screen popups immediately is the right moment.

@@ -1,8 +1,9 @@
 /*
  * Popup (an ArrowPopupWindow) in which a user picks why a feed item should be closed: a two-column
- * grid of reason labels and a reduce button. Reason labels live in a companion-object list shared
- * by every instance, and setComments replaces it. The adapter reads the current list each time it
- * counts or binds items. The feedback section's visibility is decided only once, at construction.
+ * grid of reason labels and a reduce button. The default labels live in a companion-object list
+ * shared by every instance, and setComments replaces it; setOwnComments gives one popup its own
+ * labels instead. Popups that are off screen pick up new labels, while one that is on screen keeps
+ * its labels until it goes away. The feedback section is hidden when a popup has no labels.
  * Each tap calls the listener from setListener, if one is set, and then dismisses the popup.
  * ClickCallBackProxy wraps a listener so each pick also fires tracking URLs, a close report and a
  * toast.
@@ -10,6 +11,8 @@
 package cn.albevex.view.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 import cn.albevex.view.button.RoundButton
 import cn.albevex.view.popup.base.ArrowPopupWindow
 import cn.albevex.view.recycleview.base.RecyclerViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FlowListCloseDialog(context: Context) : ArrowPopupWindow(context, R.layout.layout_flow_list_dialog) {
 
@@ -38,12 +43,25 @@
     private var listener: OnCommentSelectListener? = null
 
     /**
+     * Labels for this popup only; null means that the shared list is used.
+     */
+    private var ownComments: List<Comment>? = null
+
+    /**
+     * True while the content view is attached to a window. The labels must not change then.
+     */
+    private var onScreen = false
+    private val commentAdapter = CommentAdapter { selectComment(it) }
+
+    /**
      * Runs after the property initializers, so recyclerView and feedbackLayout are already looked
      * up.
      */
     init {
         setupRecycler()
         bindReduceButton()
+        watchScreenState()
+        popups.add(this)
     }
 
     private fun bindReduceButton() {
@@ -61,62 +79,128 @@
 
     private fun setupRecycler() {
         recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-                val context = parent.context
-                // Inflating with a null parent ignores the item root's XML layout parameters.
-                val view = LayoutInflater.from(context).inflate(R.layout.view_flow_list_item, null)
-                return RecyclerViewHolder(context, view)
-            }
-
-            override fun getItemCount(): Int {
-                return commentList.size
-            }
-
-            override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-                val comment = commentList[position]
-                holder.setText(R.id.titleTv, comment.name)
-                val itemView = holder.itemView
-                // The closure captures the comment bound at this position.
-                itemView.setOnClickListener { selectComment(comment, it) }
-            }
-
-            private fun selectComment(comment: Comment, view: View?) {
-                listener?.apply {
-                    onCommentClick(comment)
-                }
-                dismiss()
-            }
-        }
-        // Checked once here, so a later setComments does not show or hide this section in an
-        // existing popup.
-        feedbackLayout.visibility = if (commentList.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.adapter = commentAdapter
+        refreshComments()
+    }
+
+    private fun watchScreenState() {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                onScreen = true
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                onScreen = false
+                // Applies any change that arrived while the popup was on screen.
+                refreshComments()
+            }
+        })
+    }
+
+    private fun selectComment(comment: Comment) {
+        listener?.apply {
+            onCommentClick(comment)
+        }
+        dismiss()
+    }
+
+    private fun refreshComments() {
+        // Swapping labels under the user's finger could report the wrong reason.
+        if (onScreen) {
+            return
+        }
+        val comments = ownComments ?: commentList
+        commentAdapter.submit(comments)
+        feedbackLayout.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setListener(listener: OnCommentSelectListener) {
         this.listener = listener
     }
 
+    /**
+     * Gives this popup its own reason labels. Null goes back to the shared ones, and an empty array
+     * hides the feedback section. Call it on the main thread; while the popup is on screen, the
+     * change waits until it goes away.
+     */
+    fun setOwnComments(comments: Array<String>?) {
+        ownComments = comments?.let { toComments(it) }
+        refreshComments()
+    }
+
     companion object {
         /**
          * Four built-in reason labels, used until setComments is called.
          */
-        private var commentList = arrayListOf(
+        private var commentList: List<Comment> = listOf(
                 Comment("广告"),
                 Comment("相似过多"),
                 Comment("色情低俗"),
                 Comment("内容不适")
         )
 
+        /**
+         * Live popups, held weakly so that they can still be collected. Used only on the main
+         * thread.
+         */
+        private val popups: MutableSet<FlowListCloseDialog> =
+                Collections.newSetFromMap(WeakHashMap<FlowListCloseDialog, Boolean>())
+
+        /**
+         * Replaces the shared labels, with null meaning none. May be called from any thread.
+         */
         @JvmStatic
         fun setComments(comments: Array<String>?) {
-
-            commentList = if(comments == null) arrayListOf() else arrayListOf<Comment>().apply {
-                comments.forEach { add(Comment(it)) }
-            }
-        }
-    }
-
+            commentList = if (comments == null) emptyList() else toComments(comments)
+            refreshPopups()
+        }
+
+        private fun toComments(names: Array<String>): List<Comment> = names.map { Comment(it) }
+
+        private fun refreshPopups() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { refreshPopups() }
+                return
+            }
+            for (popup in popups) {
+                popup.refreshComments()
+            }
+        }
+    }
+
+
+    /**
+     * Shows the list last given to submit, so the item count and the bound labels always agree.
+     */
+    private class CommentAdapter(private val onSelect: (Comment) -> Unit) : RecyclerView.Adapter<RecyclerViewHolder>() {
+        private var comments: List<Comment> = emptyList()
+
+        fun submit(newComments: List<Comment>) {
+            if (newComments === comments) {
+                return
+            }
+            comments = newComments
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+            val context = parent.context
+            // Inflating with a null parent ignores the item root's XML layout parameters.
+            val view = LayoutInflater.from(context).inflate(R.layout.view_flow_list_item, null)
+            return RecyclerViewHolder(context, view)
+        }
+
+        override fun getItemCount(): Int {
+            return comments.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+            val comment = comments[position]
+            holder.setText(R.id.titleTv, comment.name)
+            // The closure captures the comment bound at this position.
+            holder.itemView.setOnClickListener { onSelect(comment) }
+        }
+    }
 
     interface OnCommentSelectListener {
 
